When the "paywell.server" system property is set, every Retrofit instance quietly points at that one server and nothing records it. Someone looking at failing requests cannot tell whether the app hit the normal hosts or the override. A bad override value fails inside Retrofit with a generic IllegalArgumentException that names neither the property nor the builder that used it.

Each builder should record which base URL it uses and whether the property replaced its usual host. An unusable override should be reported under the property's name. The URLs and the exceptions must stay exactly as they are.

Every builder in this class sends its fixed URL through baseUrl. That method returns System.getProperty("paywell.server", givenUrl), so the property wins whenever it is set. The result goes straight into Retrofit.Builder.baseUrl. No step in this path says anything. With the property unset, the five builders reach their own hosts. With it set, all of them reach the same server. From the outside the two cases look alike until requests start returning unexpected data.

The second gap is the failure case. The comment on baseUrl already notes that Retrofit rejects a base URL whose path does not end in '/'. It also rejects anything it cannot parse as an http or https URL. The resulting message is about a URL, not about a system property. The callers build a fresh Retrofit for each request, in activities and fragments such as LogInActivity and StepOne. So the exception comes from deep inside a click handler, far from where the property was set. The quickest help is a message that names the property and the builder that tripped over it.

My plan has two parts. First, baseUrl takes the builder's name as well as its default URL. Second, baseUrl logs through java.util.logging, which is part of the standard library. On Android it is routed to the system log, so no new dependency is needed. The default path logs at FINE. Builders run on every request, so a FINE message costs nothing in normal use and can still be switched on when needed. The override path logs at INFO and names the property, the replaced URL and the value used in its place. That case is rare and worth seeing.

For the failure case I check the override value myself, before Retrofit sees it. HttpUrl comes from the OkHttp library the file already imports. I use HttpUrl.parse, which returns null where Retrofit's own parsing would throw. If the value parses, I look at the last entry of pathSegments. HttpUrl always yields at least one segment, and the last one is empty exactly when the path ends in a slash. That is the same test Retrofit applies, so my warning fires in precisely the cases where Retrofit will refuse the URL. Both problems are logged at SEVERE with the builder's name and the raw value in quotes. Quoting makes stray spaces visible.

The code itself suggests other options. One is to throw my own exception with a better message. Another is to append the missing slash. I reject both. The task is to explain the current behaviour, not to change it. Callers that catch or crash on the current IllegalArgumentException must see the same exception type and text. So baseUrl still returns the override string untouched, and Retrofit still throws exactly as before. The log line simply comes first. A third option is an OkHttp interceptor that logs each request. That would touch the client setup of every builder, including the custom timeouts in getRetrofitCloudeWell, and would answer a different question.

One small trap is the message text. With parameters, java.util.logging formats the message through MessageFormat, where a single quote starts a quoted section. So the messages say "a slash" rather than putting the character in quotes. I also move the property name into a constant used both for the lookup and in the messages, so the two cannot drift apart. Reading the property with the one-argument getProperty and checking for null gives the same result as the two-argument form the code uses now.

Some examples. With the property unset, getApiPayWell still gets "https://api.portal-one.example/". The only addition is a FINE record: "getApiPayWell: using base URL https://api.portal-one.example/". Now take the property "http://127.0.0.1:8080/api". Today getSalesOfficerRetrofit fails in Retrofit with no hint of the property. After the change, an INFO record first says that paywell.server replaces "https://api.portal-two.example/" with that value. A SEVERE record then says that the value's path does not end in a slash. After that Retrofit throws the same IllegalArgumentException as now. A value like "http://127.0.0.1:8080" has the single empty segment, so it produces only the INFO line and works as it does today. A value missing its scheme, such as "127.0.0.1:8080/", makes HttpUrl.parse return null and produces the "not an http or https URL" record.

Every builder changes only in the label it passes to baseUrl. Each passes its own method name, because that name is what a developer searches for in the code. Converters, lenient and strict Gson settings, and the one custom OkHttpClient all stay as they are. The comments in baseUrl stay true: it still returns givenUrl when the property is unset, and Retrofit still throws for a bad path. I add one line saying the value is returned unchanged either way. The imports grow by HttpUrl, List, Level and Logger.

A test should pin down several things. With the property cleared, each builder returns its usual base URL and logs nothing above FINE. With the property set to a trailing-slash URL, every builder returns a Retrofit whose baseUrl equals the override, and each builder writes one INFO record. With a value whose path lacks the slash, a SEVERE record is written and the same IllegalArgumentException still reaches the caller. The test must clear the property afterwards, or it will redirect other tests.

@@ -8,8 +8,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,15 +21,39 @@
 
 public class MyNetwork {
 
+    private static final String SERVER_PROPERTY = "paywell.server";
+
+    private static final Logger LOG = Logger.getLogger(MyNetwork.class.getName());
+
     /**
      * The system property "paywell.server" (a base URL such as http://127.0.0.1:8080/) takes the
      * place of every host below when it is set.
      */
-    private static String baseUrl(String givenUrl) {
+    private static String baseUrl(String builder, String givenUrl) {
         // Returns givenUrl when the property is unset; when it is set, all five builders share its
         // value and every call goes to one server. Retrofit throws IllegalArgumentException for a
         // base URL whose path does not end in '/'.
-        return System.getProperty("paywell.server", givenUrl);
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null) {
+            LOG.log(Level.FINE, "{0}: using base URL {1}", new Object[]{builder, givenUrl});
+            return givenUrl;
+        }
+        LOG.log(Level.INFO, "{0}: system property {1} replaces base URL {2} with {3}",
+                new Object[]{builder, SERVER_PROPERTY, givenUrl, override});
+        // The value is returned unchanged either way; these records only name the property as the
+        // cause before Retrofit rejects it.
+        HttpUrl parsed = HttpUrl.parse(override);
+        if (parsed == null) {
+            LOG.log(Level.SEVERE, "{0}: system property {1} is not an http or https URL: \"{2}\"",
+                    new Object[]{builder, SERVER_PROPERTY, override});
+        } else {
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                LOG.log(Level.SEVERE, "{0}: system property {1} has a path that does not end in a slash: \"{2}\"",
+                        new Object[]{builder, SERVER_PROPERTY, override});
+            }
+        }
+        return override;
     }
 
     public static Retrofit getApiPayWell() {
@@ -36,7 +64,7 @@
                 .setLenient()
                 .create();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.portal-one.example/")) //API base url
+                .baseUrl(baseUrl("getApiPayWell", "https://api.portal-one.example/")) //API base url
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -55,7 +83,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.portal-two.example/"))//sales officer API base url
+                .baseUrl(baseUrl("getRetrofitCloudeWell", "https://api.portal-two.example/"))//sales officer API base url
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -65,19 +93,19 @@
                 .setLenient()
                 .create();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://www.portal-one.example/"))
+                .baseUrl(baseUrl("getRetrofitPayWell", "https://www.portal-one.example/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
     public static Retrofit getUploadRetrofit() {
         return new Retrofit
                 .Builder()
-                .baseUrl(baseUrl("https://www.portal-one.example/"))
+                .baseUrl(baseUrl("getUploadRetrofit", "https://www.portal-one.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
     public static Retrofit getSalesOfficerRetrofit() {
-        return new Retrofit.Builder().baseUrl(baseUrl("https://api.portal-two.example/"))
+        return new Retrofit.Builder().baseUrl(baseUrl("getSalesOfficerRetrofit", "https://api.portal-two.example/"))
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 }
